Video views are stored under a tag made of the user id and the stream type, but the only way to find or drop a view is one stream type at a time. When a participant leaves, or their camera and screen share both stop, a caller has to guess which stream types might be present and try each one. Matching tags by prefix is no fix either: a user id with an underscore in it matches other users' tags. The render managers need a reliable way to turn a tag back into its user and stream type, and to list or remove every view of one user together.

Today the base render manager keeps every view in `videoViews`, a map keyed by a string, and exposes `buildTag(userId, streamType)`, which joins the two with an underscore. The subclass that removes views builds its key with `buildTag`, so the map is probably keyed by these tags throughout. Lookup and removal are the abstract `getVideoView(userId, streamType)` and `removeVideoView(userId, streamType)`. Both need the caller to already know the exact stream type.

That is the gap. A classroom participant can have more than one stream at once, a camera stream and a screen-share stream for example. When that person leaves, every view of theirs has to go. No method answers "which stream types does this user have views for", and nothing turns a tag back into its parts. A caller can only loop over every stream type it knows of and call `removeVideoView` for each one. That is fragile, because a new stream type would be missed silently.

The obvious shortcut is to scan the keys and keep those that start with `userId + "_"`. That is wrong whenever a user id has an underscore in it. Take a map with the tags "teacher_0", "teacher_01_0" and "teacher_01_2". Scanning for the prefix "teacher_" matches all three, so removing the user "teacher" would also tear down both views of "teacher_01". The stream type is always a number the manager wrote last, so the reliable split is at the last separator. User ids may contain the separator, but the stream type never does.

So I want the reverse of `buildTag` as two static helpers next to it. `parseUserId` takes everything before the last separator. `parseStreamType` parses everything after it as an int. For "teacher_01_2" they give "teacher_01" and 2. For "teacher_0" they give "teacher" and 0. A tag with no separator at all, such as "abc", gives null and -1. A tag whose tail is not a number gives -1, because the `NumberFormatException` is caught and mapped to that value. To keep the two directions in step, I move the separator into a public constant, `TAG_SEPARATOR`, and make `buildTag` use it. `buildTag("u1", 1)` still returns "u1_1", so the example in its comment stays true, and every existing tag and caller behaves exactly as before.

On top of these I add the per-user operations. `getStreamTypes(userId)` walks the tags. It keeps a tag only when its parsed user id equals the requested one and its stream type parsed cleanly, and it returns the types sorted ascending. With the three tags above, `getStreamTypes("teacher")` is [0] and `getStreamTypes("teacher_01")` is [0, 2]. The prefix scan would have given three entries for "teacher". I sort because `videoViews` is a `HashMap`. Without sorting, the order would follow the map's hash layout rather than the stream types, and callers that lay out or log views per user would behave unpredictably.

`getVideoViewsOfUser(userId)` builds on that. It returns a `LinkedHashMap` from stream type to view in the same ascending order, and it looks each view up again through `buildTag` so that the key format has a single source. `removeVideoViews(userId)` also goes through `getStreamTypes`, but for each type it calls the abstract `removeVideoView(userId, streamType)` instead of deleting from the map itself. That matters. Each subclass probably does more than a map removal when it drops a view, such as detaching it from its parent or stopping the remote render. Going around `removeVideoView` would leave that undone. The method returns the views that were really removed and skips nulls, so the caller can count them or dispose of them.

Iteration safety comes for free here. `removeVideoView` almost certainly removes from `videoViews`. If I looped over `keySet()` directly while doing that, I would get a `ConcurrentModificationException`. Because `getStreamTypes` collects into a fresh `ArrayList` before returning, the removal loop iterates a snapshot and the map can change underneath it without trouble.

I read the map through `getVideoViews()` rather than the field. At least one subclass already overrides getters like `getLayoutParamsMap` and `getLocalLayoutParams`. If one also overrides `getVideoViews` to point at its own storage, the per-user helpers should follow it. In the base class the getter just returns `videoViews`, so nothing changes there.

I leave `getLayoutParamsByUserId` alone. Its collision issue is real, but it is keyed on `UserLayoutParams.getUserId()` rather than on tags, so it is a separate problem. I also leave `reset`, `release` and `muteLocal` as they are. None of them concern per-user lookup. The header comment at the top of the class says subclasses decide how views are looked up and removed. That is still true for single views, but it no longer describes the whole class, so I reword it to say the base class splits tags back into user id and stream type to serve the per-user operations.

There are some edge cases. A negative stream type would produce a tag like "u1_-1". It parses to -1, which is also the failure value, so such a view would be left out of the per-user lists. Stream types are never negative in practice, and I note the sentinel in the comment so this is a known limit rather than a surprise. A null `userId` passed to `getStreamTypes` simply matches nothing, because the comparison is written as `userId.equals(...)` only after a null check. An empty user id gives tags like "_0". These parse back to "" and 0, so they round-trip correctly. A user with no views gets an empty list and an empty map, never null.

None of the existing names change. `buildTag`, the two abstract methods, `getVideoViews` and the other public members keep their signatures. The new methods are additions, so the two subclasses and the engine holder that calls `init`, `release`, `getVideoView` and `muteLocal` compile and behave as before. The only new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `List` from the standard library.

A test should pin down the round trip: for a few user ids, with and without underscores, `parseUserId(buildTag(id, t))` returns the id and `parseStreamType` returns t. It should cover the "teacher" versus "teacher_01" case for both `getStreamTypes` and `removeVideoViews`. Using a small stub subclass whose `removeVideoView` removes from the map, it should check that removing one user leaves the other user's views in place, and that the returned list holds exactly the removed views. It should also check that the malformed tags "abc" and "u1_x" are ignored rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Base class for render managers. It holds the views keyed by string, the layout params, the local
- * layout params, and the context and engine holder that init sets. Subclasses decide how views are
- * looked up and removed. reset clears the maps and the local params, and release also drops the
+ * layout params, and the context and engine holder that init sets. Subclasses decide how single views
+ * are looked up and removed; the base class splits tags back into user id and stream type so that all
+ * views of one user can be listed or removed together. reset clears the maps and the local params,
+ * and release also drops the
  * engine holder. muteLocal acts only when local layout params exist, and it forwards video or
  * audio mute only while the classroom state reports the camera or the mic as on.
  */
@@ -14,7 +16,11 @@
 import com.tencent.tcic.core.model.params.ui.UserLayoutParams;
 import com.tencent.tcic.core.render.ui.ITCICVideoView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +28,7 @@
  */
 public abstract class VideoRenderManager {
     public static final String KEYBOARD_EVENT_ACTION = "com.tencent.tcic.core.render.ui.ACTION_KEYBOARD_EVENT";
+    public static final String TAG_SEPARATOR = "_";
     public final Map<String, ITCICVideoView> videoViews = new HashMap<>();
     public final Map<String, UserLayoutParams> layoutParamsMap = new HashMap<>();
     public TRTCVideoManager engineHolder;
@@ -61,12 +68,87 @@
      * For example, buildTag("u1", 1) gives "u1_1".
      */
     public static String buildTag(String userId, int streamType) {
-        return userId + "_" + streamType;
+        return userId + TAG_SEPARATOR + streamType;
+    }
+
+    /**
+     * Reverses buildTag: parseUserId("u1_1") gives "u1". The split is on the last separator, so user
+     * ids that contain the separator themselves come back whole. Returns null when there is none.
+     */
+    public static String parseUserId(String tag) {
+        int index = tag.lastIndexOf(TAG_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return tag.substring(0, index);
+    }
+
+    /**
+     * Reverses buildTag: parseStreamType("u1_1") gives 1. Returns -1 when the tag has no separator or
+     * the part after the last one is not a number, so negative stream types cannot be told apart.
+     */
+    public static int parseStreamType(String tag) {
+        int index = tag.lastIndexOf(TAG_SEPARATOR);
+        if (index < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tag.substring(index + TAG_SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public abstract ITCICVideoView getVideoView(String userId, int streamType);
 
     public abstract ITCICVideoView removeVideoView(String userId, int streamType);
+
+    /**
+     * Stream types that currently have a view for the user, in ascending order. Tags are matched by
+     * their parsed user id, not by prefix, so "u1" does not pick up the views of "u1_x".
+     */
+    public List<Integer> getStreamTypes(String userId) {
+        List<Integer> streamTypes = new ArrayList<>();
+        if (userId == null) {
+            return streamTypes;
+        }
+        for (String tag : getVideoViews().keySet()) {
+            if (userId.equals(parseUserId(tag))) {
+                int streamType = parseStreamType(tag);
+                if (streamType != -1) {
+                    streamTypes.add(streamType);
+                }
+            }
+        }
+        Collections.sort(streamTypes);
+        return streamTypes;
+    }
+
+    /**
+     * All views of the user keyed by stream type, in ascending stream type order.
+     */
+    public Map<Integer, ITCICVideoView> getVideoViewsOfUser(String userId) {
+        Map<Integer, ITCICVideoView> views = new LinkedHashMap<>();
+        for (int streamType : getStreamTypes(userId)) {
+            views.put(streamType, getVideoViews().get(buildTag(userId, streamType)));
+        }
+        return views;
+    }
+
+    /**
+     * Removes every view of the user, whatever its stream type, through removeVideoView so that each
+     * subclass still does its own cleanup. Returns the removed views, empty when the user had none.
+     */
+    public List<ITCICVideoView> removeVideoViews(String userId) {
+        List<ITCICVideoView> removed = new ArrayList<>();
+        for (int streamType : getStreamTypes(userId)) {
+            ITCICVideoView view = removeVideoView(userId, streamType);
+            if (view != null) {
+                removed.add(view);
+            }
+        }
+        return removed;
+    }
 
     /**
      * No-op by default, for subclasses to override.
